While the wait for resending a verification code is running on the shop upgrade screen, rotating the device or having the system rebuild the screen forgets the wait. The send button is open again at once, inputs that were locked become editable, and the old screen's timer keeps ticking for nothing. Please make the wait carry on after such a rebuild with the time that is really left, keeping inputs locked if they were. If the wait ran out meanwhile, the screen should look as it does after a normal finish. A destroyed screen should stop ticking.

The resend wait lives entirely in instance fields. `countdown` starts at 61, `isCount` is false until a send begins, and the `Timer` with its task belongs to the one activity object that created them. When Android destroys the activity and builds another, for a rotation or after reclaiming memory, the new object begins with `countdown` at 61 and `isCount` false.

`isCount` is what blocks a second send, so the rebuilt screen accepts another tap immediately, however recently a code went out. The user also loses the visible number of seconds. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing after that looks in it for a running wait.

The old object has the opposite trouble. Its timer is cancelled only in the handler branch that runs at zero, so once the activity is destroyed mid-wait the task keeps decrementing and posting messages to views nobody sees. The handler and the task are both anonymous inner classes, so they hold on to that dead activity until the count runs out.

The instance state bundle is the natural place for this. It follows the activity through exactly the rebuilds that matter and disappears when the user really leaves the screen. Preferences would outlive the screen and could block a send for a different shop, and a static field would be lost with the process. Declaring that the activity handles configuration changes itself would sit outside this class and would not help when the process is reclaimed.

I prefer to store the moment the wait ends over the number currently shown. A stored number says nothing about how long the screen was away: a user returning two minutes later would still face the old remainder. An end time on `SystemClock.elapsedRealtime()` answers that directly, and it is not disturbed when someone changes the wall clock. It also includes time the device spends asleep, which is right for a wait meant to measure real time.

The existing counting has a quirk to respect: the task decrements before it posts, so a start value of 61 shows 60 first, with no delay. The wait as seen on screen is therefore 60 seconds, and the end time is the start plus `(COUNTDOWN_START - 1) * 1000L`. On the way back I round the remaining time up to whole seconds and set `countdown` to one more than that, so the first tick shows the right figure.

Take a send at an elapsed time of 100000 ms. The end is 160000. If the new activity reads the bundle at 120500, 39500 ms remain, which rounds up to 40, so `countdown` becomes 41 and the first tick shows "40秒后重发". Under the present lines the same rebuild leaves `countdown` at 61 and `isCount` false, and another send is possible with roughly two thirds of the wait still to go.

Now let the rebuild happen at 175000 instead. The remainder is negative, so no timer starts. The screen goes through the same finishing steps the handler uses at zero: the button gets its ordinary background and "发送验证码", and the inputs including the code field are enabled. Sharing those steps in `finishCountdown` matters because `setEditTextEnable(true)` alone disables the code field, and a second copy of that sequence could easily miss the line that turns it back on.

Rounding up can lengthen the wait by less than a second, because the new timer starts its ticks afresh. Keeping the original end time in `countdownEnd`, and saving that same value again, stops this from adding up over several rotations. I also cap the restored end at one full wait from now, so an odd value, such as one from before the elapsed clock restarted, cannot produce a huge count.

The locked inputs need their own flag. An enabled state set from code is not something the views bring back themselves, and a running wait does not prove the inputs are locked, since the lock probably only comes when the server confirms the send. So I save whether `userName` is disabled at that moment and call `setEditTextEnable(false)` on restore only in that case. The typed text should come back through the usual view state, provided those fields keep their ids and the base class does not interfere.

One gap remains. If the screen is rebuilt while the send request is still in flight, the answer probably reaches the old object, so the new screen counts down without locking its inputs. The wait itself still holds, which is the main point. Closing that gap would mean moving the request out of the activity, far more than this need justifies.

For the dead timer, `onDestroy` cancels the timer and its task and clears any message waiting in the handler. The null checks move into `stopTimer`, so a screen that never sent a code is safe too. A tick already executing on the timer thread could still post one message, but that only refreshes detached views once, and no further tick follows it. State saving happens before destruction, so stopping there does not lose the end time.

Restoring comes last in `onCreate`, because it touches injected views and must not run before `initData`. Without a saved bundle, or with one lacking the end time, it returns immediately. That covers the ordinary opening: `HelpShopNewStoreActivity` starts this screen with an explicit intent, and an existing Robolectric test builds it with `setup()`, so neither meets a saved wait.

A test should recreate the activity from a bundle saved mid-wait, with the elapsed clock under its control, and check that the number shown matches the time left and not 60. A second case should move the clock past the end and expect an open button with an enabled code field. Others should check that locked inputs stay locked, that unlocked ones stay open, and that a bundle saved with no wait running leaves the screen as new. Since the ticks come from a real `Timer` thread, the test has to wait for a posted message before reading the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
      */
     public static final String SHOP_ID = "shopId";
     public static final String SETTING_KEY = "setting";
+    /**
+     * Start value of a fresh countdown. The first tick comes without delay and shows one less, so
+     * the wait lasts COUNTDOWN_START - 1 seconds.
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Keys of the saved instance state; they are written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_INPUT_LOCKED = "inputLocked";
     // 用户名
     @ViewInject(R.id.edt_user_name)
     private EditText userName;
@@ -106,7 +117,12 @@
     @ViewInject(R.id.tv_second_password_t)
     private TextView tvSecondPasswordT;
     // 验证码倒计时
-    private int countdown = 61;
+    private int countdown = COUNTDOWN_START;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is kept
+     * unchanged when the activity is recreated.
+     */
+    private long countdownEnd;
     /**
      * Filled only by a successful getContent. mobile and verification are assigned only when
      * defFlg is "Y", so otherwise they keep any earlier value or stay null.
@@ -116,7 +132,7 @@
     private String mobile;
     private String verification;
     /**
-     * True from countdownCode until the Handler sees zero; it blocks a second send and stops the
+     * True from startTimer until finishCountdown; it blocks a second send and stops the
      * TimerTask from decrementing.
      */
     private boolean isCount;
@@ -134,29 +150,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The task decrements before posting, so the first tick turns 61 into 60 and shows
-            // "60秒后重发"; the last visible number is 1.
+            // The task decrements before posting, so the first tick of a fresh countdown turns 61
+            // into 60 and shows "60秒后重发"; the last visible number is 1.
             if (countdown > 0) {
                 sendCode.setBackgroundResource(R.drawable.btn_upgrade_send_message_no);
                 sendCode.setTextColor(getResources().getColor(R.color.color_item_nike));
                 sendCode.setText(countdown + "秒后重发");
             } else {       //计时完成
-                isCount = false;
-                // Restored to 61 so the next countdown again starts its display at 60.
-                countdown = 61;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
-                sendCode.setBackgroundResource(R.drawable.bg_button_ok);
-                sendCode.setText("发送验证码");
-                // setEditTextEnable(true) disables the code field, so the next line turns it back
-                // on after the countdown.
-                setEditTextEnable(true);
-                eVerification.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -169,6 +170,54 @@
         initData();
         initView(settingInfo);
         setTop();
+        // Needs the injected views, so it comes after initData.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCount) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            // The inputs may still be open while a countdown runs, so their state is saved too.
+            outState.putBoolean(STATE_INPUT_LOCKED, !userName.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer; this one must not go on ticking.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * @return void
+     * @Title: restoreCountdown
+     * @Description: 页面重建后恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than one full countdown, whatever the saved value is.
+        countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                now + (COUNTDOWN_START - 1) * 1000L);
+        // Rounded up to whole seconds, so the button does not open before the end.
+        int secondsLeft = (int) ((countdownEnd - now + 999) / 1000);
+        if (secondsLeft <= 0) {
+            // The wait ran out while the activity was away.
+            finishCountdown();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_LOCKED)) {
+            setEditTextEnable(false);
+        }
+        // One more than the time left, because the first tick decrements before it is shown.
+        countdown = secondsLeft + 1;
+        startTimer();
     }
 
     public void initData() {
@@ -335,8 +384,51 @@
      * @Description: 验证码等待
      */
     private void countdownCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L;
+        startTimer();
+    }
+
+    /**
+     * @return void
+     * @Title: finishCountdown
+     * @Description: 倒计时结束，恢复发送按钮和输入框
+     */
+    private void finishCountdown() {
+        isCount = false;
+        // Restored to the start value so the next countdown again starts its display at 60.
+        countdown = COUNTDOWN_START;
+        stopTimer();
+
+        sendCode.setBackgroundResource(R.drawable.bg_button_ok);
+        sendCode.setText("发送验证码");
+        // setEditTextEnable(true) disables the code field, so the next line turns it back on after
+        // the countdown.
+        setEditTextEnable(true);
+        eVerification.setEnabled(true);
+    }
+
+    /**
+     * @return void
+     * @Title: stopTimer
+     * @Description: 停止计时器
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * @return void
+     * @Title: startTimer
+     * @Description: 从countdown的当前值开始计时
+     */
+    private void startTimer() {
         isCount = true;
-        // A fresh Timer is created on each send; the Handler cancels it at zero.
+        // A fresh Timer is created on each start; stopTimer cancels it at zero or in onDestroy.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -348,7 +440,7 @@
             }
         };
         // Zero delay means the first tick, and the first button update, happens right after the
-        // tap.
+        // tap or the restore.
         timer.schedule(timerTask, 0, 1000);     //每1000ms执行一次
     }
 
